The statistics card rebuilds the arrow on its "more statistics" link every time it is bound, although the arrow never depends on the item. Link setup is also split between construction and binding, which obscures what bind really does. Set the link up once per holder and leave bind with item data only. The arrow must keep its look and accent colour, even if other screens tint the same image differently.

At the moment bind loads R.drawable.arrow_right, tints it with R.color.accent and hands it to the more link before it displays anything that comes from the item. None of those three calls reads matchOnline, matchStatistics or animate, so each rebind produces the same arrow again. The holder also keeps a context field whose own comment says it exists only for resource lookups in bind. Meanwhile the click listener for the same link is attached in the constructor, through a fresh Views.find on R.id.more_statistics, although a more field exists for that link and bind uses it.

I want all of the link's fixed setup in one place, run from the constructor. A small private method, setUpMoreLink, takes the context, prepares the arrow, places it at the end of the text and attaches the listener to more. With that, the context field has no remaining purpose and the second lookup goes away. I considered keeping the tinted drawable in a field and applying it from bind, but that would keep a pointless call in bind and add state instead of reducing it. Moving the arrow into the layout is another possibility, but it would split the tint from the image and reach beyond this class.

There is one subtlety. Drawables loaded from the same resource can share state, and a colour filter set on one may show up on another. Today each bind sets the accent filter again, which hides any tint applied elsewhere in the meantime. Once the filter is set a single time, that repair no longer happens, so I call mutate() before tinting. The arrow here then keeps its own colour, and its accent filter no longer leaks to other users of arrow_right. If some other screen happens to get its accent colour only through that leak, it would notice; I think that is unlikely, but a quick search for arrow_right is worthwhile.

Take one holder bound to five items in a row. Under the present lines it loads and tints the arrow five times and sets the compound drawables five times, always with null, null, the arrow, null. With the new lines each of those happens once, at construction, and the five binds go straight to the logos and the rows. A holder that is created but never bound now has its arrow already, which makes no visible difference because bind still supplies everything else.

The constructor keeps its signature, so MatchOnlineAdapter, which creates the holder from an item view and a callback, needs no change. A test should construct a holder and check that the link has an end drawable before any bind, then bind twice with different items and check that the same drawable instance is still there. It should also click the link and expect onMoreStatisticsClicked, since the listener is now attached through the field.

@@ -43,16 +43,11 @@
 	private TextView more;
 
 	private Callback callback;
-	/**
-	 * Cached from the item view for resource lookups in bind.
-	 */
-	private Context context;
 
 	public MatchStatisticsViewHolder(View itemView, Callback callback) {
 		super(itemView);
 
 		this.callback = callback;
-		this.context = itemView.getContext();
 
 		homeLogo = Views.find(itemView, R.id.home_team_logo);
 		guestLogo = Views.find(itemView, R.id.guest_team_logo);
@@ -62,19 +57,25 @@
 
 		homeLogo.setOnClickListener(this);
 		guestLogo.setOnClickListener(this);
-		Views.find(itemView, R.id.more_statistics).setOnClickListener(this);
+		setUpMoreLink(itemView.getContext());
+	}
+
+	/**
+	 * Places the arrow, tinted with the accent color, at the end of the more link and makes the
+	 * link clickable. Nothing here depends on the item, so it runs once per holder.
+	 */
+	private void setUpMoreLink(Context context) {
+		// mutate() keeps the tint apart from other drawables loaded from the same resource.
+		Drawable arrow = ContextCompat.getDrawable(context, R.drawable.arrow_right).mutate();
+		arrow.setColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_ATOP);
+		more.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		more.setOnClickListener(this);
 	}
 
 	@Override public void bind(MatchStatisticsItem item) {
 		MatchOnline matchOnline = item.getMatchOnline();
 		MatchStatistics matchStatistics = item.getMatchStatistics();
 		boolean animate = item.animate();
-
-		// The arrow is loaded and tinted with the accent color on every bind, then placed at the
-		// end of the more link.
-		Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrow_right);
-		drawable.setColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_ATOP);
-		more.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
 		callback.loadTeamLogo(homeLogo, matchOnline.getHomeTeam().getLogoUrl());
 		callback.loadTeamLogo(guestLogo, matchOnline.getGuestTeam().getLogoUrl());
